Library manifests often carry manifest placeholders other than `${applicationId}`, such as a redirect scheme an auth library expects the app to supply. Today only `${applicationId}` is filled in. Every other `${...}` passes into the merged manifest as literal text, and aapt accepts it without complaint. The result is an intent filter or meta-data value that is silently wrong. Placeholders in the app's own manifest are not filled at all.

The build should be able to pass placeholder values on the command line as `key=value` arguments after the android-all jar. Those values, together with `${applicationId}`, should be filled into the app manifest and every library manifest. Any placeholder left without a value should be reported instead of slipping through quietly.

Right now the manifest merge does one textual substitution. Before a library manifest is parsed, its text goes through `.replace("${applicationId}", APP)`. The comment above that line states the limitation plainly: other `${...}` placeholders stay as written. The app's own manifest is parsed straight from its path with `parse(base.resolve("src/main/AndroidManifest.xml"))`, so no substitution happens there at all. The program is started as `java tools/AndroidPrep.java <basedir> <android-all.jar>` and reads only `args[0]` and `args[1]`. A build therefore has no way to hand it a placeholder value.

This matters because aapt 1 does not know about manifest placeholders. A string like `${appAuthRedirectScheme}` in an `android:scheme` attribute is an ordinary string to it. Take a library whose manifest has `<data android:scheme="${appAuthRedirectScheme}"/>`. Today the merged target/AndroidManifest.xml carries exactly that text. aapt packages it, Robolectric reads it, and a test that resolves the redirect intent never matches. Nothing along the way says why.

I want three things. First, extra arguments after the jar are read as `key=value` pairs. Second, the app manifest and each library manifest are filled from those pairs plus `applicationId`. Third, anything still unresolved is named on stderr.

For the arguments I split at the first `=`, so a value may itself contain `=`. For example, `query=a=b` gives key `query` and value `a=b`. An argument with no `=` or an empty key is a mistake in the build file, so it fails with an IllegalArgumentException that quotes the argument. Passing `applicationId=...` is rejected as well. The R classes, `--extra-packages` and test_config.properties are all built around `APP`, so a different applicationId in the manifest would produce a manifest that disagrees with its own R class. If a key is given twice, the last value wins, which is the usual rule for key=value lists. I read the extra arguments with `Arrays.stream(args).skip(2)` instead of a subList. That way a call with too few arguments still fails where it does today, at `args[1]`, and not with a new exception from the argument loop.

The values go into a static `placeholders` map, set in main beside `base`, `target` and `work`. The class comment already describes that pattern: the helpers read static fields that main sets. So I extend that sentence rather than thread a map through `mergeManifests` and the helpers. The map starts with `applicationId` mapped to `APP`, so the existing substitution becomes one case of the general one and needs no special path.

The substitution itself moves into a small helper, `fill(String xml, Path source)`. It uses a regex over `${key}`, where the key is anything other than `}` and whitespace, with `appendReplacement`/`appendTail`. I considered keeping a chain of `String.replace` calls, one per map entry. That would fill the known keys but could never report the unknown ones, and reporting them is half the point. With the matcher, every placeholder occurrence is visited exactly once. A key that is in the map is replaced. A key that is not is written back unchanged and collected in a TreeSet, so the warning lists names sorted and without repeats. `Matcher.quoteReplacement` is needed because a value such as `a$1` or a path with backslashes would otherwise be read as a group reference.

Values are XML-escaped before insertion: `&`, `<`, `"` and `'` become their entities. The substitution happens on raw text before parsing. Placeholders nearly always sit inside attribute values, so an unescaped quote or ampersand in a value would make the manifest unparseable, or would end the attribute early. Escaping those four characters is also correct for text content, so one rule covers attribute values and text. A consequence is that values are given raw on the command line. Passing `&amp;` yields `&amp;amp;` in the XML and `&amp;` as the attribute value. `APP` contains none of these characters, so `${applicationId}` produces exactly the same text it does today.

For the app manifest I now read the file as a string and parse the filled text. The existing `parse` already treats a String as UTF-8 XML text, and `Files.readString` reads UTF-8. That is how library manifests have always been handled, and a real manifest is UTF-8 anyway. Filling the app manifest also means an app manifest that uses `${applicationId}`, currently left literal, starts getting the package name. That is part of what is asked. The source passed to `fill` is relativized against `base`, so a warning reads `src/main/AndroidManifest.xml` or `target/aar/libs/foo/AndroidManifest.xml` and points at the manifest that holds the placeholder.

The unresolved-placeholder message goes to stderr as a warning, not as a failure. Many library manifests declare placeholders for features the app does not use, for instance an optional `<meta-data>`. Failing on every one would make the build unusable until someone supplied values for things nobody needs. A warning also keeps today's behaviour for a build that passes no extra arguments. Merge order, tools cleanup and the written manifest stay as they are except for the filled text. The summary line that main prints is untouched.

Comments have to follow. The usage line at the top gains `[key=value ...]` and a line saying what they fill. Step 3 of the header mentions the filling. The class comment names `placeholders` among the fields main sets. The library comment that says other placeholders stay as written becomes false, and it is replaced with one describing the new handling.

Two examples with the new lines. With no extra arguments, a library manifest containing `android:authorities="${applicationId}.provider"` still becomes `in.co.selraro.tfiber.provider`, exactly as before. A library with `${appAuthRedirectScheme}` still ends up with literal text, but stderr now says `AndroidPrep: unresolved placeholders in target/aar/libs/foo/AndroidManifest.xml: appAuthRedirectScheme`. With the argument `appAuthRedirectScheme=tfiber`, the `<data>` element is merged with `android:scheme="tfiber"` and there is no warning. With `label=Tom & Jerry`, the attribute text becomes `Tom &amp; Jerry` and parses back to `Tom & Jerry`.

Other parts of the build need no change for today's behaviour. The exec-maven-plugin configuration probably passes exactly two arguments, and those keep working. A project that needs placeholders adds `<argument>key=value</argument>` entries after the jar.

A test should pin down several things. The first is the applicationId case, so existing merged output stays byte for byte the same. The second is a supplied key and a value containing `=`, `&`, a quote and `$`, checking that the merged attribute value reads back exactly as given. Next, an unknown key should stay literal and be named once, even if it appears twice. Finally, a malformed argument, an empty key and an attempt to override applicationId should each fail with a message that quotes the argument.

@@ -1,10 +1,12 @@
 // AndroidPrep: the Android part of the Maven build (no Gradle, no Android SDK; Robolectric is the host).
 // Run by exec-maven-plugin in generate-sources as a Java 17 single-file program:
-//   java tools/AndroidPrep.java <basedir> <android-all.jar>
+//   java tools/AndroidPrep.java <basedir> <android-all.jar> [key=value ...]
+// Each key=value fills ${key} in the manifests, beside ${applicationId}, which is always the app package.
 // It reads target/aar/{main,test}.txt (AAR paths written by dependency:build-classpath) and
 //  1. unzips each AAR's classes.jar and libs/*.jar into target/classes (main) or target/test-classes (test only);
 //  2. unpacks each AAR's res, R.txt and manifest under target/aar/libs/ (<id name=".."/> rewritten for aapt 1);
-//  3. merges the AAR manifests into src/main/AndroidManifest.xml -> target/AndroidManifest.xml;
+//  3. fills the placeholders and merges the AAR manifests into src/main/AndroidManifest.xml
+//     -> target/AndroidManifest.xml;
 //  4. builds target/aar/fw/android-extra.apk: the android.R$attr ids of android-all that framework-res.apk lacks;
 //  5. runs one aapt package over all res -> target/generated-sources/r (R.java for app and libraries)
 //     and target/resources.ap_;
@@ -26,9 +28,9 @@
 /**
  * main runs its steps in a fixed order. AARs are unpacked before the manifest merge, which reads
  * their manifests. The merged manifest and the extra framework APK must exist before aapt runs,
- * and the properties file comes last and names the outputs. The static base, target and work
- * fields are set in main and read by the helpers, so the helpers only work after main has set
- * them.
+ * and the properties file comes last and names the outputs. The static base, target, work and
+ * placeholders fields are set in main and read by the helpers, so the helpers only work after
+ * main has set them.
  */
 public class AndroidPrep {
     static final String APP = "in.co.selraro.tfiber";
@@ -39,11 +41,27 @@
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     static Path base, target, work;
+    /** Manifest placeholder values by key, always holding applicationId = APP. */
+    static Map<String, String> placeholders;
 
     public static void main(String[] args) throws Exception {
         base = Path.of(args[0]).toAbsolutePath();
         target = base.resolve("target");
         work = target.resolve("aar");
+        // Arguments after the android-all jar are manifest placeholders, each written key=value.
+        // The value runs to the end of the argument, so it may hold '=' itself. applicationId is
+        // fixed to APP, because the R classes and test_config are generated for that package.
+        placeholders = new LinkedHashMap<>();
+        placeholders.put("applicationId", APP);
+        for (String arg : Arrays.stream(args).skip(2).toList()) {
+            int eq = arg.indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("placeholder is not key=value: " + arg);
+            String key = arg.substring(0, eq);
+            if (key.equals("applicationId"))
+                throw new IllegalArgumentException("applicationId is always " + APP + ", got " + arg);
+            // A key given twice keeps its last value.
+            placeholders.put(key, arg.substring(eq + 1));
+        }
         Path libs = work.resolve("libs");
         // Only the unpacked res folders are cleared. Classes already copied into target/classes or
         // target/test-classes stay until target is cleaned.
@@ -149,16 +167,19 @@
     /** Simple merge: library elements are added to the app's manifest unless one with the same tag and
      *  android:name is there already, in which case their children are merged into it. */
     static void mergeManifests(List<Path> libDirs, Path out) throws Exception {
-        Document app = parse(base.resolve("src/main/AndroidManifest.xml"));
+        // The app manifest gets the same placeholders as the libraries. It is read as text, so it
+        // is taken as UTF-8 like every library manifest.
+        Path appManifest = base.resolve("src/main/AndroidManifest.xml");
+        Document app = parse(fill(Files.readString(appManifest), base.relativize(appManifest)));
         Element root = app.getDocumentElement();
         // A missing package attribute is set to APP so aapt and Robolectric get the app's package.
         if (!root.hasAttribute("package")) root.setAttribute("package", APP);
         for (Path dir : libDirs) {
             Path m = dir.resolve("AndroidManifest.xml");
             if (!Files.exists(m)) continue;
-            // The placeholder is replaced as text before parsing. Other ${...} placeholders stay
-            // as written.
-            Element lib = parse(Files.readString(m).replace("${applicationId}", APP)).getDocumentElement();
+            // Placeholders are replaced as text before parsing. Unknown ones stay as written and
+            // are reported by fill.
+            Element lib = parse(fill(Files.readString(m), base.relativize(m))).getDocumentElement();
             // uses-sdk is skipped so library SDK levels don't enter the app manifest. The library
             // package is passed so relative names can be resolved.
             for (Element e : children(lib))
@@ -171,6 +192,27 @@
         t.setOutputProperty(OutputKeys.INDENT, "yes");
         t.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
         t.transform(new DOMSource(app), new StreamResult(out.toFile()));
+    }
+
+    /** Replaces each ${key} in xml with its placeholder value, XML-escaped since placeholders sit
+     *  in attribute values. Unknown keys stay as written and are listed on stderr, because aapt
+     *  would otherwise take them silently as literal text. */
+    static String fill(String xml, Path source) {
+        Matcher m = Pattern.compile("\\$\\{([^}\\s]+)\\}").matcher(xml);
+        StringBuilder out = new StringBuilder();
+        Set<String> unknown = new TreeSet<>();
+        while (m.find()) {
+            String value = placeholders.get(m.group(1));
+            if (value == null) unknown.add(m.group(1));
+            else value = value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;").replace("'", "&apos;");
+            // quoteReplacement keeps $ and \ in values (or the untouched ${key}) from being read
+            // as group references.
+            m.appendReplacement(out, Matcher.quoteReplacement(value != null ? value : m.group()));
+        }
+        m.appendTail(out);
+        if (!unknown.isEmpty())
+            System.err.println("AndroidPrep: unresolved placeholders in " + source + ": " + String.join(", ", unknown));
+        return out.toString();
     }
 
     static void merge(Element into, Element e, String pkg) {
